The group action content repeats the same scaffolding in all seven branches. Each one casts the composer, decodes the changed flags, asks whether to run, and skips otherwise, then spells out a long positional icon or text call with the group-name label formatted by hand. Each branch is one more copy where the gate or a default argument can quietly drift. Adding another group action means copying all of it again. Restructure the content so the gate and the icon/text emission exist once. Every kind must render exactly what it renders today.

Today invoke switches on kind first, and every case then does the same four things itself. It casts obj to UiComposer and unboxes i into an int. It calls shouldExecute with changed & 1 and (changed & 3) != 2. It either emits or calls skipToGroupEnd. Each case has its own local names for the composer and the flags: content, composer, editComposer, addComposer, composer1, uploadComposer and retopicComposer, with contentChanged, changed2, editChanged, addChanged, changed, uploadChanged and retopicChanged. The expression passed to shouldExecute is the same in all of them, but nothing enforces that. A typo in one mask would make one action button recompose differently from its siblings, and the only way to notice would be to compare seven copies.

The emission side is duplicated in the same way. Kinds 1 through 4 each call IconPainter.icon with a vector, a StringResources.format of a resource with new Object[]{ group.name }, and then null, 0L, the composer, 0 and 12. Kinds 0, 5 and the default call TextComposable.text with eighteen positional arguments ending in the composer, 0, 0 and 262142. Only the vector and the resource id really differ between the icon branches, and only the string differs between the text branches. The rest is noise that hides the one thing each kind decides.

Since the gate does not depend on kind, I want to lift it above the switch. invoke will cast obj and i once into composer and changed. It will ask shouldExecute once, switch on kind only inside the accepted branch, and call skipToGroupEnd once in the else. The existing comment about what the composer receives for changed 2 and changed 3 moves up to that single gate, reworded to say every kind shares it. The class header also claims that each branch asks the composer first and that every branch returns Unit.INSTANCE. That stops being literally true, so I rewrite it: invoke asks once before dispatching, and invoke always returns Unit.INSTANCE.

For the emission I add three small private helpers. The first, format, takes a resource id and the composer and returns StringResources.format with the group name as the only argument. It reads this.group because the local group in invoke is not in scope there. The second, emitIcon, takes the vector, the resource id and the composer, and calls IconPainter.icon with the formatted label and the same null, 0L, composer, 0, 12 tail as today. The third, emitText, is static. It takes the string and the composer and calls TextComposable.text with the same defaults and the 262142 mask. With those in place, each case becomes a line or two that names only what differs.

I considered a smaller step: keep a per-case gate and only fold the long calls into helpers. That leaves the seven copies of the cast and the shouldExecute condition, which is exactly the part that can drift silently. Moving the icon choice and resource id into a lookup table was another option. That does not fit kind 1, whose icon and resource both depend on headerOnly, or kind 2, whose vector is built lazily. A plain switch with one-line calls keeps those two special cases readable.

Evaluation order matters inside a composition, because formatting a string resource touches the composer. Today kind 1 evaluates the expand or collapse icon first and formats the label second, and kinds 2 and 3 do the same with their vectors. With emitIcon(icon, resId, composer), Java evaluates the icon argument before the helper runs, and the helper formats the label before calling IconPainter.icon. So the order is preserved. For the text kinds, format(...) is evaluated as the argument to emitText before TextComposable.text runs, which also matches the current nesting.

Kind 1 currently reads group.headerOnly before asking the composer. Now it reads it after the gate passes. That is a plain field read with no side effects, so the only difference is that it is skipped when the composer declines, which is harmless. The headerOnly comment keeps its meaning and is only re-wrapped for the deeper indentation. The comment saying the content description is formatted inside the current composition with the group name as its only argument stays where it is in case 1. It is still true, now through format.

The Filled.Edit vector block stays as it is. The Finder.editIcon check, the builder with its 24 by 24 viewport, the path commands and the caching assignment all keep their place and indentation. This works because the new switch sits inside the gate's if, which puts case bodies at the same depth the old if bodies had. Only the IconPainter.icon call after the block changes, to emitIcon(vector, R.string.home_rename_group, composer). The caching behaviour is untouched: the first call that finds the static null builds and stores the vector, and later calls reuse it. The same holds for the comments on the add icon in case 3 and on kinds 5 and default emitting text. They stay as they are because they still describe those cases.

The switch now uses break instead of returning from each case, and a single return unit follows the if/else. The default label keeps its comment that any kind outside 0 to 5 renders the retopic-all title. So a kind of 6 or a negative byte still falls there. For callers nothing changes. The device card builds kinds 1 through 4 for its icon buttons, and the dialog builder builds kind 5 for the force-upload title. Both go through the same constructor and the same invoke signature.

Two examples. With changed 2, the composer is asked with 0 and false. Suppose it declines. Today case 4 reaches composer1.skipToGroupEnd() and returns unit without emitting. After the restructuring the single else calls composer.skipToGroupEnd() and the method returns unit, with no icon built and no string formatted. With kind 4 and changed 3, the composer is asked with 1 and true. If it accepts, today IconPainter.icon receives the delete icon, home_delete_group_named formatted with the group name, null, 0L, the composer, 0 and 12. After the restructuring, emitIcon passes exactly those values in the same order.

A third example is the header toggle. Take kind 1 on a section whose headerOnly is false, accepted by the composer. It gets the collapse icon labelled with home_collapse_group formatted with the name, both before and after. With headerOnly true it gets the expand icon and home_expand_group. The ternaries simply move into the arguments of emitIcon.

The helper signatures rest on a few types. I expect R.string ids to be ints, StringResources.format to return a String, and group.name to be a String as well, since both feed the first argument of TextComposable.text. The icons returned by IconSet, ComposeSupport.getAddIcon and the cached editIcon are probably all VectorIcon, given that they go into the same IconPainter.icon parameter. I will confirm those return types when compiling, since emitIcon declares its first parameter as VectorIcon.

A test should drive invoke with a recording composer for every kind from 0 to 5 plus one out-of-range byte. It should check that a declining composer leads to exactly one skipToGroupEnd and no icon or text call. It should check that an accepting composer receives shouldExecute with the bit-0 value and the low-two-bits-not-2 flag. And it should check that the emitted call carries the expected resource, the group name as the sole format argument, and the unchanged trailing values 12 for icons and 262142 for text.

@@ -2,9 +2,11 @@
  * Composable content that renders one piece of UI for a DeviceSection, chosen by kind, with the
  * group's name shown or formatted into its label. Kind 0 shows the name as text, 1 an expand or
  * collapse icon depending on headerOnly, 2 the Filled.Edit vector, 3 an add icon, 4 a delete icon,
- * 5 a force-upload title, and any other value a retopic-all title. Each branch first asks the
- * composer whether to run, using the changed flags passed as the second argument, and otherwise
- * calls skipToGroupEnd instead of emitting. Every branch returns Unit.INSTANCE.
+ * 5 a force-upload title, and any other value a retopic-all title. Before any branch runs, invoke
+ * asks the composer once whether to run, using the changed flags passed as the second argument,
+ * and otherwise calls skipToGroupEnd instead of emitting. The icon kinds and the text kinds each
+ * share one emitting call, so every label is formatted the same way. invoke always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,73 +35,32 @@
     public Object invoke(Object obj, Object i) {
         Unit unit = Unit.INSTANCE;
         DeviceSection group = this.group;
-        switch (this.kind) {
-            case 0:
-                UiComposer content = (UiComposer) obj;
-                int contentChanged = (Integer) i;
-                // The composer gets bit 0 of changed and whether the low two bits differ from 2.
-                // For changed 2 it gets 0 and false; for changed 3 it gets 1 and true. When it
-                // declines, the else branch skips to the group end rather than emitting text.
-                if (content.shouldExecute(contentChanged & 1, (contentChanged & 3) != 2)) {
-                    TextComposable.text(
-                        group.name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        content,
-                        0,
-                        0,
-                        262142
-                    );
-                } else {
-                    content.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                // headerOnly true picks the expand icon with home_expand_group, and false picks
-                // the collapse icon with home_collapse_group, so the icon and its description
-                // always agree.
-                boolean finalIsExpanded = group.headerOnly;
-                UiComposer composer = (UiComposer) obj;
-                int changed2 = (Integer) i;
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) i;
+        // Every kind shares this one gate. The composer gets bit 0 of changed and whether the low
+        // two bits differ from 2. For changed 2 it gets 0 and false; for changed 3 it gets 1 and
+        // true. When it declines, the else branch skips to the group end rather than emitting.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    emitText(group.name, composer);
+                    break;
+                case 1:
+                    // headerOnly true picks the expand icon with home_expand_group, and false
+                    // picks the collapse icon with home_collapse_group, so the icon and its
+                    // description always agree.
+                    boolean finalIsExpanded = group.headerOnly;
                     // The content description is a string resource formatted inside the current
                     // composition, with the group name as its only argument.
-                    IconPainter.icon(
+                    emitIcon(
                         finalIsExpanded ? IconSet.getExpandIcon() : IconSet.getCollapseIcon(),
-                        StringResources.format(
-                            finalIsExpanded
-                                ? R.string.home_expand_group
-                                : R.string.home_collapse_group,
-                            new Object[]{
-                                group.name
-                            },
-                            composer
-                        ),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
+                        finalIsExpanded
+                            ? R.string.home_expand_group
+                            : R.string.home_collapse_group,
+                        composer
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                UiComposer editComposer = (UiComposer) obj;
-                int editChanged = (Integer) i;
-                if (editComposer.shouldExecute(editChanged & 1, (editChanged & 3) != 2)) {
+                    break;
+                case 2:
                     // Finder.editIcon is a shared static cache: the first call that finds it null
                     // builds the vector and stores it, and later calls for any group reuse it.
                     VectorIcon vector = Finder.editIcon;
@@ -135,107 +96,59 @@
                         vector = built;
                     }
 
-                    IconPainter.icon(
-                        vector,
-                        StringResources.format(
-                            R.string.home_rename_group,
-                            new Object[]{
-                                group.name
-                            },
-                            editComposer
-                        ),
-                        null,
-                        0L,
-                        editComposer,
-                        0,
-                        12
-                    );
-                } else {
-                    editComposer.skipToGroupEnd();
-                }
-                return unit;
-
-            case 3:
-                UiComposer addComposer = (UiComposer) obj;
-                int addChanged = (Integer) i;
-                if (addComposer.shouldExecute(addChanged & 1, (addChanged & 3) != 2)) {
+                    emitIcon(vector, R.string.home_rename_group, composer);
+                    break;
+                case 3:
                     // Uses the shared add icon from ComposeSupport, labelled with
                     // home_add_panel_to formatted with the group name.
-                    IconPainter.icon(
-                        ComposeSupport.getAddIcon(), StringResources.format(
-                            R.string.home_add_panel_to,
-                            new Object[]{
-                                group.name
-                            },
-                            addComposer
-                        ), null, 0L, addComposer, 0, 12
-                    );
-                } else {
-                    addComposer.skipToGroupEnd();
-                }
-                return unit;
-
-            case 4:
-                UiComposer composer1 = (UiComposer) obj;
-                int changed = (Integer) i;
-                if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconPainter.icon(
-                        IconSet.getDeleteIcon(),
-                        StringResources.format(
-                            R.string.home_delete_group_named,
-                            new Object[]{
-                                group.name
-                            },
-                            composer1
-                        ),
-                        null,
-                        0L,
-                        composer1,
-                        0,
-                        12
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-
-            case 5:
-                UiComposer uploadComposer = (UiComposer) obj;
-                int uploadChanged = (Integer) i;
-                if (uploadComposer.shouldExecute(uploadChanged & 1, (uploadChanged & 3) != 2)) {
+                    emitIcon(ComposeSupport.getAddIcon(), R.string.home_add_panel_to, composer);
+                    break;
+                case 4:
+                    emitIcon(IconSet.getDeleteIcon(), R.string.home_delete_group_named, composer);
+                    break;
+                case 5:
                     // Kind 5 and the default case emit text instead of an icon, and the title is a
                     // formatted string resource that contains the group name.
-                    TextComposable.text(
-                        StringResources.format(
-                            R.string.home_force_upload_title,
-                            new Object[]{
-                                group.name
-                            },
-                            uploadComposer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uploadComposer, 0, 0, 262142
-                    );
-                } else {
-                    uploadComposer.skipToGroupEnd();
-                }
-                return unit;
+                    emitText(format(R.string.home_force_upload_title, composer), composer);
+                    break;
+                // Any kind outside 0 to 5 lands here, so an unexpected value still renders the
+                // retopic-all title.
+                default:
+                    emitText(format(R.string.home_retopic_all_title, composer), composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
 
-            // Any kind outside 0 to 5 lands here, so an unexpected value still renders the
-            // retopic-all title.
-            default:
-                UiComposer retopicComposer = (UiComposer) obj;
-                int retopicChanged = (Integer) i;
-                if (retopicComposer.shouldExecute(retopicChanged & 1, (retopicChanged & 3) != 2)) {
-                    TextComposable.text(
-                        StringResources.format(
-                            R.string.home_retopic_all_title, new Object[]{
-                                group.name
-                            }, retopicComposer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, retopicComposer, 0, 0, 262142
-                    );
-                } else {
-                    retopicComposer.skipToGroupEnd();
-                }
-                return unit;
-        }
+    /**
+     * Formats a string resource whose only argument is the group name, inside the composition
+     * that composer is running.
+     */
+    private String format(int resId, UiComposer composer) {
+        return StringResources.format(
+            resId, new Object[]{
+                this.group.name
+            }, composer
+        );
+    }
+
+    /**
+     * Emits an icon with the given vector, described by resId formatted with the group name. The
+     * vector is evaluated by the caller before the description is formatted.
+     */
+    private void emitIcon(VectorIcon icon, int resId, UiComposer composer) {
+        IconPainter.icon(icon, format(resId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Emits text with every style parameter left at its default.
+     */
+    private static void emitText(String text, UiComposer composer) {
+        TextComposable.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        );
     }
 }
